The About tab decides between its error, loading and profile displays by querying the view model inside every branch. That decision therefore cannot be shown or checked without a real AboutViewModelV2, and the only preview has to build one from a sample request and cannot pick the state it shows. Make the choice depend only on the error and profile values, and read the view model state once per composition. Also add a preview of the loading state that needs no view model. AboutScreen must keep its signature, its branch order and what it shows in each state.

AboutScreen mixes two jobs: it fetches state from the view model, and it decides which of three displays fits that state. Each condition in the when goes back to viewModel.homeDataScreen, and the bodies of the error and profile branches read it yet again. With no error and a loaded profile, that makes three reads of homeDataScreen for one decision: one per condition and one in the let.

The repeated reads also explain the awkward null handling. The compiler cannot carry the null check from the condition over to a fresh property read, so the error branch copies the value into a local and then needs error!!, and the else branch wraps ContainerProfile in a let that should never be skipped. If homeDataScreen is Compose state, as is likely, the reads within one composition probably agree, so I do not claim a crash here. Still, the code relies on that agreement without saying so, and the let would silently draw nothing if it failed.

The larger cost is in previewing. AboutScreenPreview has to construct AboutViewModelV2 from a RequestProfileUser, and what it displays is whatever state that view model happens to hold. Constructing it probably starts a load too, though that has to be checked in the view model. Either way, the preview code has no way to ask for a particular state, such as loading.

I want AboutScreen to take homeDataScreen once and hand its two values to a private composable, AboutStateContent, which contains the when. Because detailThingError and aboutVo become parameters there, the null checks smart-cast them, and both error!! and the let disappear. The content for the error and profile cases arrives as composable lambdas, so AboutScreen remains the place that knows about DetailThingErrorScreen, ContainerProfile and callbackPage.

Simply storing the two values in locals inside AboutScreen would fix the null handling, but the decision would still be locked behind the view model. I make the new composable generic, with both type parameters bounded by Any, because it never looks inside either value; it only tests for null and passes the value on. That also lets a preview use plain strings as the types without building a real error or profile object. The loading Column stays directly in the when, since it needs no data.

Two inputs show that the outcome holds. With detailThingError and aboutVo both null, the present code fails the first condition, matches the second and shows ThingDetailLoading in the centred Column; the new code receives null for both and takes the same path. With both values set, the present code stops at the error condition and calls DetailThingErrorScreen with the error; the new code tests the error first as well and calls errorContent with it, so the profile stays hidden. The comment about branch order moves along with the when and remains true, because the parameters keep the names it relies on.

AboutScreen keeps its two parameters in the same order, so both a positional callback and a trailing lambda still compile. The empty lambda given to DetailThingErrorScreen stays empty: giving it a real action would need a decision about reloading that belongs with the view model. AboutScreenPreview also stays, since it still exercises the full path, and the header comment has to mention both previews. The new AboutLoadingPreview passes null for both values and names String as both type arguments, because null alone gives the compiler nothing to infer from.

A Compose test should pin down the four combinations of the two values: neither set gives loading, only the profile gives the profile content, and an error gives the error content whether or not a profile is present. The last case matters most, since swapping the first two conditions would leave a failed load showing the loading indicator forever. As AboutStateContent is private, such a test would either go through AboutScreen or need the function to be made internal; I leave it private until a test needs it.

@@ -2,8 +2,8 @@
  * Chooses what the About tab shows from the view model's homeDataScreen state. It shows an error
  * screen when detailThingError is set, a centred loading indicator while aboutVo is still null,
  * and otherwise the profile container built from aboutVo. The callbackPage lambda is handed
- * unchanged to ContainerProfile. The preview builds a view model from a sample request for the
- * user named TEST.
+ * unchanged to ContainerProfile. AboutScreenPreview builds a view model from a sample request for
+ * the user named TEST, while AboutLoadingPreview shows the loading state without a view model.
  */
 package com.lorvano.zalmemex.presentation.feature.profile.screen.about.screen
 
@@ -25,15 +25,32 @@
 @Composable
 fun AboutScreen(viewModel: AboutViewModelV2, callbackPage: (Int) -> Unit) {
 
+    // Read once, so that the chosen branch and its content come from the same state.
+    val homeDataScreen = viewModel.homeDataScreen
+    AboutStateContent(
+        detailThingError = homeDataScreen.detailThingError,
+        aboutVo = homeDataScreen.aboutVo,
+        errorContent = { error -> DetailThingErrorScreen(error){} },
+        profileContent = { about -> ContainerProfile(about, callbackPage) },
+    )
+}
+
+// Chooses between error, loading and profile from the two values alone. It never looks inside
+// them, so previews can use any type in their place.
+@Composable
+private fun <E : Any, P : Any> AboutStateContent(
+    detailThingError: E?,
+    aboutVo: P?,
+    errorContent: @Composable (E) -> Unit,
+    profileContent: @Composable (P) -> Unit,
+) {
+
     // Branch order matters: an error is shown even when aboutVo is also set, so a failure is never
     // hidden behind the loading indicator or stale profile data.
     when {
-        viewModel.homeDataScreen.detailThingError != null -> {
-            val error = viewModel.homeDataScreen.detailThingError
-            DetailThingErrorScreen(error!!){}
-        }
+        detailThingError != null -> errorContent(detailThingError)
 
-        viewModel.homeDataScreen.aboutVo == null -> {
+        aboutVo == null -> {
             Column(
                 modifier = Modifier.fillMaxSize(),
                 verticalArrangement = Arrangement.Center,
@@ -42,13 +59,7 @@
                 ThingDetailLoading()
             }
         }
-        else -> {
-            // Reads aboutVo again through let, since a property read through the view model cannot
-            // be smart-cast from the earlier branch's null check.
-            viewModel.homeDataScreen.aboutVo?.let { aboutVo ->
-                ContainerProfile(aboutVo, callbackPage)
-            }
-        }
+        else -> profileContent(aboutVo)
     }
 }
 
@@ -66,3 +77,14 @@
     val viewModel = AboutViewModelV2(requestProfileUser)
     AboutScreen(viewModel){}
 }
+
+@Preview
+@Composable
+private fun AboutLoadingPreview() {
+    AboutStateContent<String, String>(
+        detailThingError = null,
+        aboutVo = null,
+        errorContent = {},
+        profileContent = {},
+    )
+}
